An entry of the recent jobs list whose JSON type is "learn-more" arrives almost empty: it reports item type 0, which matches neither known row type, and its title, description, button text and media are dropped. Such an entry should report the existing learn-more item type, with the type matched in any letter case, and carry those four values from the JSON keys title, description, buttonText and media. A value that is absent or JSON null should stay null. Job-post entries, entries of unknown types and the parcel layout must behave exactly as they do now.

The JSON constructor reads the type string and then has a single condition. If the type equals "recent-ad" in any letter case, or the utility's empty check accepts it, Gson parses the whole object into jobAds and the item type becomes TYPE_JOB_POST. There is no second branch, so everything else falls through with only type filled in. The class does declare TYPE_LEARN_MORE as 2, yet nothing in this constructor ever assigns it.

The consequence for a learn-more entry is twofold. Its item type stays at 0, and the comment on that property says outright that 0 matches neither constant, so a multi-item adapter has no proper row type to go by. Its texts are lost as well, because the constructor never looks at them even when the object holds them. A caller could repair the item type afterwards through the setter, but would also have to go back to the raw JSON for the title and the rest, which defeats the purpose of having this class do the parsing.

I want the type string to be translated into an item type in one spot, and the constructor to choose what to read from that result. The smaller alternative is an else-if after the present condition, but then the rule for what counts as which entry stays tangled with the loading of fields, and it is that mix which lets a declared row type go unhandled so easily. A small mapping beside the two constants keeps the declared types and the strings that lead to them together. The unknown case becomes an explicit 0 instead of an accident of the initial value.

The order of the checks matters. The job-post test comes first, with the same case-insensitive comparison and the same empty check as today, so whatever selects a job post now still selects it. Only a type that fails both can reach the learn-more comparison. I make that one ignore letter case too, since treating the two type strings differently would be a surprise.

For the four values I considered letting Gson fill them, as it does for jobAds, but that would mean deserialising into this class itself, which has its own constructors and an item type that must not come from the payload. Reading four strings by hand is simpler. A plain optString is not enough, though: it gives an empty string for a missing key and, on Android, the text "null" for an explicit JSON null. A row could then show the word null as its title. Checking isNull first covers both situations and leaves the property null, which is also its declared default.

Take an entry with type "learn-more", title "Grow your profile", buttonText "Read on", media set to JSON null and no description. Under the present lines it ends up with item type 0 and null for all four values. With the new behaviour it reports 2, title is "Grow your profile", buttonText is "Read on", and description and media are null. By contrast, an entry typed "Recent-Ad" gives item type 1 and a parsed jobAds both before and after, and one typed "banner" gives item type 0 with only its type set, again both before and after.

The key names are the one assumption I have to make. I use the property names as they stand, including buttonText in camel case, because they are the only spelling the class offers. Whether the server sends exactly these still has to be confirmed against a real payload. If one were spelled differently, that value would simply stay null, as it is today, while the item type would still be right.

The parcel format needs no change. writeToParcel already writes title and description right after type, and the item type and the remaining values have their slots too, so a filled learn-more row uses positions that until now mostly carried nulls. Callers do see a difference in what a learn-more row reports once it is built from JSON. The parcel test for the job models builds a row from exactly that type and sends it through a round trip, so any expectation of 0 there has to be checked. The setter still overrides whatever the constructor chose.

Tests should pin down a full learn-more entry, one in mixed case, one with a missing key and one with an explicit null, each checked for item type 2 and for null rather than an empty string where a value is absent. Beside them belong an entry with no type at all, which should still become a job post, and an unknown type, which should still report 0 with a null title even if the JSON carries one. A round trip of a filled learn-more row would confirm that all four texts survive the parcel. The class comment and the one on the item type also need rewording, since both describe the old, narrower parsing.

@@ -1,8 +1,8 @@
 /*
  * Wraps one entry of the recent jobs list, built either from a JSON object or from a parcel, and
- * reports an item type for a multi-item list adapter. The JSON path fills only type and, for
- * job-post entries, jobAds; the parcel path restores every field in the order writeToParcel writes
- * them.
+ * reports an item type for a multi-item list adapter. The JSON path fills type and, depending on
+ * it, either jobAds for a job-post entry or the texts and media for a learn-more entry; the parcel
+ * path restores every field in the order writeToParcel writes them.
  */
 package com.norvirex.norvirex.jobs.model
 
@@ -20,7 +20,8 @@
     var buttonText: String? = null
     var media: String? = null
     /**
-     * Stays 0 unless it is set; 0 matches neither TYPE_JOB_POST nor TYPE_LEARN_MORE.
+     * Follows from the type of a JSON entry unless setItemType overrides it. An unknown type gives
+     * 0, which matches neither TYPE_JOB_POST nor TYPE_LEARN_MORE.
      */
     private var itemType = 0
     var jobAds: JobAds? = null
@@ -39,13 +40,12 @@
         // optString yields an empty string rather than null for a missing key, so the !! below
         // does not throw.
         type = jsonObject.optString("type")
-        val gson = Gson()
-        // Either a "recent-ad" type in any letter case or the utility's empty check selects the
-        // job-post path, where Gson parses the whole object into JobAds; any other type leaves
-        // jobAds null and itemType at 0.
-        if (type!!.equals("recent-ad", true) || NorviRexUtils.isNullOrEmpty(type)) {
-            jobAds = gson.fromJson(jsonObject.toString(), JobAds::class.java)
-            itemType = TYPE_JOB_POST
+        itemType = itemTypeFor(type!!)
+        // For a job post Gson parses the whole object into JobAds; an entry of an unknown type
+        // keeps nothing but its type.
+        when (itemType) {
+            TYPE_JOB_POST -> jobAds = Gson().fromJson(jsonObject.toString(), JobAds::class.java)
+            TYPE_LEARN_MORE -> readLearnMore(jsonObject)
         }
     }
 
@@ -55,6 +55,22 @@
 
     fun setItemType(itemType: Int) {
         this.itemType = itemType
+    }
+
+    /**
+     * Fills the fields of a learn-more entry; the JSON keys are the property names.
+     */
+    private fun readLearnMore(jsonObject: JSONObject) {
+        title = readText(jsonObject, "title")
+        description = readText(jsonObject, "description")
+        buttonText = readText(jsonObject, "buttonText")
+        media = readText(jsonObject, "media")
+    }
+
+    private fun readText(jsonObject: JSONObject, key: String): String? {
+        // optString alone yields an empty string for a missing key and, on Android, the text
+        // "null" for a JSON null; isNull is true for both.
+        return if (jsonObject.isNull(key)) null else jsonObject.optString(key)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -82,5 +98,18 @@
 
         val TYPE_JOB_POST = 1
         val TYPE_LEARN_MORE = 2
+
+        /**
+         * Maps the type of a JSON entry, in any letter case, to an item type. An empty type counts
+         * as a job post, an unknown one gives 0.
+         */
+        private fun itemTypeFor(type: String): Int {
+            return when {
+                type.equals("recent-ad", true) -> TYPE_JOB_POST
+                NorviRexUtils.isNullOrEmpty(type) -> TYPE_JOB_POST
+                type.equals("learn-more", true) -> TYPE_LEARN_MORE
+                else -> 0
+            }
+        }
     }
 }
